The comment and notes dialog repeats itself. Posting a comment on a goal and posting one on a task each carry their own copy of the reply handling, and the copies already disagree on a successful reply with no message part: one prints a stack trace, the other ignores it. The empty-text check and the provider notes address are also written out more than once. Keep each of these in one place so a later fix cannot miss a copy. Users should see no difference. For both kinds of comment, a reply without a message part should quietly add nothing.

The dialog posts a comment to one of two endpoints, one for a goal and one for a task. The calls really differ only in the service method and in whether taskId goes along with goalID. Yet each call builds its own anonymous WebServiceCallback, and the task one is a full handler: it checks isAdded, reads the user's name, tests the reply, fills a CarePlanCommentModel, puts it at index 0 of mComments, refreshes the view, clears the box and updates the care plan.

The two handlers have already drifted apart. The goal handler accepts a reply when SUCCESS_KEY is present and equal to 1. The task handler asks for the same and also for MESSAGE_KEY to be present. Nothing about a goal calls for the looser test, so it looks like an accident of copying. That is the real cost here: a reader has to compare the two blocks word by word to learn whether the difference matters.

Take a goal reply where SUCCESS_KEY is 1 and MESSAGE_KEY is absent. Under the present lines the condition passes, the model gets its text and user, and then getJSONObject throws a JSONException. The comment beside that code says the exception is caught and no comment is added. For a task, the same reply fails the condition and nothing happens. The user ends up in the same place both times, but the goal path gets there by way of an exception.

I want one handler, and I take the stricter condition for it. With it, the goal reply above fails the test and the handler does nothing further, so no comment is added and no exception is raised. The only trace of the difference is in the log, where the goal case no longer prints a stack. The reverse choice would make the task path start throwing for a reply it now skips calmly, which is a step backwards.

One case still reaches the catch block. If MESSAGE_KEY is present but its value is not an object, has returns true and getJSONObject throws, as it does today for both kinds of comment. The present remark about a missing message object stops being true once the condition covers that case, so it has to speak of a message that is not an object instead. The remark on created being left unset still holds.

For the shape of the shared handler, I prefer a small private method, createCommentCallback, that returns a new callback for each post. A field holding a single callback would also work, since the handler keeps no state of its own, but a method sits naturally beside the two posting methods and leaves the body of the handler at its present depth. The two posting methods then read as what they are: build the parameters, reset the service, call the endpoint.

I also consider folding callPostCommentForGoal and callPostCommentForTask into one method with a flag. I decide against it. They call different service methods with different argument lists, so a merged version would need a branch inside, and the click listener already has that branch. What remains alike is two lines that put the text in a map and a call to destroy, which is too little to justify another layer.

The Done listeners have a smaller version of the same problem. Both trim the text, test it for emptiness and show the toast "Please Enter Text" in an else branch. I move that question into isTextEntered, which shows the toast and returns false for blank text and returns true otherwise. Each listener then holds only its own action. The note about trimming only for the check belongs with the method, because it applies to both modes.

Two inputs show that this check keeps its meaning. With three spaces in the box, trim gives an empty string, so today the else branch shows the toast and nothing is posted; with the helper the toast is shown, false comes back and nothing is posted. With " ok " in the box, the trimmed text is "ok", so both versions go on to post, and the parameter map takes the untrimmed " ok " from etComments.

Inside the comment listener, goalID is read from the arguments in both branches, so it can be read once before the choice. The test also asks containsKey("isGoal") before getBoolean("isGoal"). A Bundle returns false from getBoolean when the key is missing, so the first half decides nothing: a missing key leads to the task branch either way, and so does a stored false. Only a stored true leads to the goal branch. taskId is still read only for a task.

The notes side spells out the start of its address three times: twice in bindNotesView, once for each kind of app, and again in callProviderNotesApi with a conditional expression. All three say the same thing, that the doctor app uses the selected patient and any other app uses the logged-in user. I put that into getNotesRoute, which returns the address with only the patient id, and bindNotesView appends the object type and object id to it.

For a patient-side app with user id 42, type "goal" and object id "7", the present else-less branch gives "v2/comment/doctor?patientId=42&inResponseToObject=goal&inResponseToId=7". The new expression joins "v2/comment/doctor?patientId=42" with the same two parameters in the same order, so the string is identical. The posting call keeps the short form, "v2/comment/doctor?patientId=42". This matters because the server probably reads these parameters by name. The assignment of an empty string to route just before the branches has no effect and can go.

Nothing outside the class needs to follow. The task list adapter and the goal and task option popups create this fragment with its no-argument constructor, and that stays available. The new methods are all private, and the argument keys "isGoal", "goalId" and "taskId" are read under the same names. The description of callPostCommentForTask has to lose its remark about the additional MESSAGE_KEY check, because that check now applies to a goal as well.

A test should pin down the reply handling for both endpoints with the same cases: a success with a created value, a success whose message lacks it, a success with no message, and a SUCCESS_KEY other than 1. The first two should each put one comment at the head of the list and empty the box; the last two should leave the list and the typed text alone. Beyond that, I would check the notes address for both kinds of app, blank text in both modes, and that leaving out "isGoal" still selects the task endpoint.

@@ -185,20 +185,20 @@
             objectId = getArguments().getString("objectId");
         }
         mCommentsCommonFragment = new CommentsCommonFragment();
-        route = "";
-        // A patient-side app queries its own user id; the doctor app queries the patient the
-        // doctor has selected.
-        if (!AppSharedPref.isDoctorApp(mContext))
-            route = "v2/comment/doctor?patientId=" + UserPreference.getUserId(mContext) +
-                    "&inResponseToObject=" + typeOfObject + "&inResponseToId=" + objectId;
-        else {
-            route = "v2/comment/doctor?patientId=" + AppSharedPref.getDoctorPatient(mContext) +
-                    "&inResponseToObject=" + typeOfObject + "&inResponseToId=" + objectId;
-        }
+        route = getNotesRoute() + "&inResponseToObject=" + typeOfObject + "&inResponseToId=" + objectId;
         mCommentsCommonFragment.setRoute(route);
         // replace leaves exactly one CommentsCommonFragment in the container, so
         // callProviderNotesApi refreshes the one that is visible.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, mCommentsCommonFragment).commit();
+    }
+
+    /**
+     * Returns the provider notes route with only the patient id. A patient-side app uses its own
+     * user id; the doctor app uses the patient the doctor has selected.
+     */
+    private String getNotesRoute() {
+        return "v2/comment/doctor?patientId=" + (AppSharedPref.isDoctorApp(mContext)
+                ? AppSharedPref.getDoctorPatient(mContext) : UserPreference.getUserId(mContext));
     }
 
     /**
@@ -234,12 +234,8 @@
     private View.OnClickListener saveNotesClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Text that is only whitespace counts as empty. The trim is used only for this check;
-            // the posted text keeps its spaces.
-            if (!etComments.getText().toString().trim().isEmpty()) {
+            if (isTextEntered()) {
                 callProviderNotesApi();
-            } else {
-                Toast.makeText(mContext, "Please Enter Text", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -247,22 +243,31 @@
     private View.OnClickListener saveCommentClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (!etComments.getText().toString().trim().isEmpty()) {
+            if (isTextEntered()) {
+                goalID = getArguments().getString("goalId");
                 // When isGoal is true, the goal endpoint is called with goalId. When it is missing
                 // or false, the task endpoint is called with both goalId and taskId.
-                if(getArguments().containsKey("isGoal") && getArguments().getBoolean("isGoal")){
-                    goalID = getArguments().getString("goalId");
+                if(getArguments().getBoolean("isGoal")){
                     callPostCommentForGoal();
                 } else {
-                    goalID = getArguments().getString("goalId");
                     taskId = getArguments().getString("taskId");
                     callPostCommentForTask();
                 }
-            } else {
-                Toast.makeText(mContext, "Please Enter Text", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Text that is only whitespace counts as empty and gets a toast. The trim is used only for
+     * this check; the posted text keeps its spaces.
+     */
+    private boolean isTextEntered() {
+        if (etComments.getText().toString().trim().isEmpty()) {
+            Toast.makeText(mContext, "Please Enter Text", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The route and the body both pick the patientId by app type.
@@ -270,8 +275,7 @@
     private void callProviderNotesApi() {
         // Unlike the child fragment's list route, this one carries only the patient id; the object
         // type and id travel in the request body.
-        String route = "v2/comment/doctor?patientId=" + (AppSharedPref.isDoctorApp(mContext)
-                ? AppSharedPref.getDoctorPatient(mContext) : UserPreference.getUserId(mContext));
+        String route = getNotesRoute();
         CarePlanWebService.destroy();
         CarePlanProvideNotesModel obj = new CarePlanProvideNotesModel();
         obj.setInResponseToId(objectId);
@@ -308,7 +312,16 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("text", etComments.getText().toString());
         CarePlanWebService.destroy();
-        CarePlanWebService.getInstance(mContext).postComment(true, new WebServiceV2.WebServiceCallback() {
+        CarePlanWebService.getInstance(mContext).postComment(true, createCommentCallback(), params, goalID);
+    }
+
+    /**
+     * Handles the reply to a posted comment in the same way for a goal and for a task. Only a
+     * reply with SUCCESS_KEY equal to 1 and with MESSAGE_KEY present adds the comment; any other
+     * reply leaves the list and the typed text as they are.
+     */
+    private WebServiceV2.WebServiceCallback createCommentCallback() {
+        return new WebServiceV2.WebServiceCallback() {
             @Override
             public void onResponseRecieved(JSONObject response) {
                 // The response can arrive after the dialog is closed; isAdded skips all view and
@@ -318,15 +331,15 @@
                         // The stored full name is split on commas and only the first part is used
                         // as the author, so "A,B" becomes "A".
                         String data[] = UserPreference.getUserFullName(mContext).split(",");
-                        if (response != null && response.has(Constants.SUCCESS_KEY) && response.getInt(Constants.SUCCESS_KEY) == 1) {
+                        if (response != null && response.has(Constants.SUCCESS_KEY) && response.getInt(Constants.SUCCESS_KEY) == 1 && response.has(Constants.MESSAGE_KEY)) {
                             CarePlanCommentModel model = new CarePlanCommentModel();
                             // The text is read before etComments is cleared further down;
                             // reversing the order would store an empty comment.
                             model.setText(etComments.getText().toString());
                             model.setUser(data[0]);
-                            // created is left unset when the message object lacks it. A missing
-                            // message object throws JSONException, caught below, and then no
-                            // comment is added.
+                            // created is left unset when the message object lacks it. A message
+                            // that is not an object throws JSONException, caught below, and then
+                            // no comment is added.
                             if (response.getJSONObject(Constants.MESSAGE_KEY).has(CREATED_KEY))
                                 model.setCreated(response.getJSONObject(Constants.MESSAGE_KEY).getString(CREATED_KEY));
                             // Inserting at index 0 puts the newest comment first in the list the
@@ -344,41 +357,17 @@
                     }
                 }
             }
-        },  params, goalID);
-    }
-
-    /**
-     * Works like callPostCommentForGoal but sends both goalId and taskId. It also checks that
-     * MESSAGE_KEY is present before treating the response as a success.
+        };
+    }
+
+    /**
+     * Works like callPostCommentForGoal but sends both goalId and taskId.
      */
     private void callPostCommentForTask(){
         HashMap<String, String> params = new HashMap<>();
         params.put("text", etComments.getText().toString());
         CarePlanWebService.destroy();
-        CarePlanWebService.getInstance(mContext).postCommentFromTask(true, new WebServiceV2.WebServiceCallback() {
-            @Override
-            public void onResponseRecieved(JSONObject response) {
-                if (isAdded()) {
-                    try {
-                        String data[] = UserPreference.getUserFullName(mContext).split(",");
-                        if (response != null && response.has(Constants.SUCCESS_KEY) && response.getInt(Constants.SUCCESS_KEY) == 1 && response.has(Constants.MESSAGE_KEY)) {
-                            CarePlanCommentModel model = new CarePlanCommentModel();
-                            model.setText(etComments.getText().toString());
-                            model.setUser(data[0]);
-                            if (response.getJSONObject(Constants.MESSAGE_KEY).has(CREATED_KEY))
-                                model.setCreated(response.getJSONObject(Constants.MESSAGE_KEY).getString(CREATED_KEY));
-                            mComments.add(0, model);
-                            displayNoCommentsMessage();
-                            bindCommentRecyclerView();
-                            etComments.setText("");
-                            CarePlanUtils.updateCarePlan(mContext);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        },  params, goalID, taskId);
+        CarePlanWebService.getInstance(mContext).postCommentFromTask(true, createCommentCallback(), params, goalID, taskId);
     }
 
     /**
